When a map item is refused because the memory card has too little free space, the user gets only a fixed text. It does not say how much is free or how much the item needs, so nobody can tell whether to clear a few kilobytes or many megabytes. Please add both amounts to that message in a readable unit. Which items are accepted or refused must not change.

`shouldUpdate` already has both figures in hand when it turns an item down. It compares `availSize` with the `totalSize` argument, and if the free size is known and smaller, it stores `TextTable.texts[684]` as the error message and sets `lowSpace`. That text comes from a table, so it is the same whether the card is short by one byte or by forty megabytes. The numbers that would tell the user what to do are dropped at the very point where they are compared.

I keep the table text as it is and put the sizes on a second line, free space first and needed space after a slash. Composing a sentence would need new wording in the text table, which probably has to be translated, while two numbers and a unit read the same everywhere. I considered showing only the missing amount, but a lone number without a word beside it is hard to interpret. With a pair, the smaller number always comes first, which fits a message about lack of space. The place where the message finally appears should still be checked for handling the line break; I expect it to.

Rounding needs care. If both sizes were cut to one decimal in the same way, a near miss could print two equal numbers and look like a mistake. So I round free space down and needed space up. Because this branch runs only when free is strictly below needed, the first figure then always comes out smaller. The unit follows the needed size: megabytes from 1048576 bytes upwards, kilobytes below that. Both figures share it, so they can be compared directly. The arithmetic stays in `long` tenths, which avoids any need for a formatting class that a phone runtime may lack.

Take 10485760 bytes free and 47500000 needed. Today the message is just the table text; afterwards a second line reads "10.0 / 45.3 MB". With 5242879 free and 5242880 needed, the line reads "4.9 / 5.0 MB", where plain rounding would give 5.0 twice. A full card with 0 bytes free against 204800 needed gives "0.0 / 200.0 KB". An unknown free size of -1 still never enters this branch, and any other negative value is shown as 0.0 so that no stray minus sign lands after the decimal point.

The condition, the `lowSpace` flag and the returned value stay as they are, and so does the message for an unmounted card, which has no sizes to report. The needed figure is the size passed in for the item being refused, not for the whole list, so freeing exactly that much may still leave too little for later items. A test should pin the three examples above, the switch of unit at 1048576 bytes, and that a free size equal to the needed size is still accepted.

@@ -615,7 +615,8 @@
       } else {
          long availSize = this.getCardAvailSize();
          if(availSize != -1L && availSize < totalSize) {
-            this.errorMessage = TextTable.texts[684];
+            // The second line tells the user how much is free and how much this item needs.
+            this.errorMessage = TextTable.texts[684] + "\n" + formatShortage(availSize, totalSize);
             this.lowSpace = true;
          } else {
             // Sets the item's total to the bytes it already has plus the new size: 200 already
@@ -629,6 +630,32 @@
       return shouldUpdate;
    }
 
+   /**
+    * Describes a lack of space as "free / needed" with one decimal, for example "10.0 / 45.3 MB".
+    * The needed size picks the unit for both figures.
+    */
+   private static String formatShortage(long available, long needed) {
+      long unit = 1024L;
+      String unitName = "KB";
+      if(needed >= 1024L * 1024L) {
+         unit = 1024L * 1024L;
+         unitName = "MB";
+      }
+
+      // Free space is rounded down and needed space up, so the free figure always reads smaller
+      // than the needed one, even when only a byte is missing.
+      long freeTenths = (available > 0L?available:0L) * 10L / unit;
+      long neededTenths = (needed * 10L + unit - 1L) / unit;
+      return formatTenths(freeTenths) + " / " + formatTenths(neededTenths) + " " + unitName;
+   }
+
+   /**
+    * Writes a number of tenths as a decimal: 453 gives "45.3".
+    */
+   private static String formatTenths(long tenths) {
+      return tenths / 10L + "." + tenths % 10L;
+   }
+
    public String formatName(String name, long offset, String label) {
       // The label is ignored: "a" with offset 512 gives "a!512".
       return name + '!' + offset;
